The product row always hides its status line, whatever the caller knows about the item. The layout has a status text view and the holder looks it up, but nothing can ever put text in it. Screens that list order items, such as the cancellation list, cannot show a per-item state like "cancelled" or "in process" on the row, or change it after a request finishes. Callers should be able to give a status when they bind a row, and update it later on a row that is already bound. Rows with no status must look exactly as they do today, and existing calls must keep working.

Right now `bind` fills the title, price, quantity, SKU and seller lines through `setTextOrHide`, then calls `setTextOrHide(statusText, "")`. Because the value is always the empty string, the status view is set to `View.GONE` on every bind. The comment beside it says this outright, and so does the header comment of the class. The view lookup for `R.id.tvStatus` in the constructor therefore only serves to hide the view. The row has a slot for a status but no way to use it.

The cause is not a bug in `setTextOrHide`. That helper already does what a status line needs. It sets visibility and text together on every call, so a recycled row never keeps an old value. What is missing is a way for a caller to pass the status in. `CommerceItem` is only used here through its existing getters, and none of them obviously carries a display status. I also do not want to guess at a model field. The adapter that owns the list knows what state each item is in, so the status should come from the caller as a plain string.

I plan two public entry points. The first is a two-argument `bind(CommerceItem item, String status)` that does the current work and shows the given status. The existing `bind(CommerceItem item)` stays and delegates with a null status. The cancellation adapter calls `((ProductViewHolder) holder).bind(item)` today. That call keeps compiling and keeps getting a hidden status line, which is exactly today's result. The second is `setStatus(String status)`, so an adapter can change the status of a row it has already bound, for example once a cancel request returns, without reloading the image through Picasso. The two-argument `bind` uses `setStatus` itself, so there is only one rule for what counts as "no status".

I considered changing `bind(CommerceItem)` itself to take a status. That would break the existing caller, so the overload is the better choice. I also considered making `setTextOrHide` tolerate null. However, it is shared by every line in the row, and widening its contract goes beyond this feature. Normalising the status in `setStatus` keeps the change local. I also decided against trying to read a status from `CommerceItem`: that would mean calling a getter the file does not use now, and I cannot confirm it exists.

The edge cases sit in the normalisation. A null status becomes "", so `equalsIgnoreCase("")` is true and the view goes `GONE`, the same as now. The status is trimmed first, so a whitespace-only string such as "   " also hides the line rather than showing an empty-looking but visible row. A real status like "  Cancelado " shows as "Cancelado" with the view `VISIBLE`. Since `setTextOrHide` always writes both text and visibility, a row recycled from a position that had a status and rebound through the one-argument `bind` goes back to hidden.

Two examples. Binding an item with `bind(item)`: today the status view ends up `GONE` with text "", and afterwards it still does, through `setStatus(null)`. Binding the same item with `bind(item, "En proceso")`: today there is no such call, and the status could never be shown. Afterwards the status view holds "En proceso" and is `VISIBLE`. The title, price, quantity, SKU, seller and image lines are handled exactly as before in both cases.

Two comments would become false and have to be mended. One is the inline remark that passing an empty string always hides the status line. The other is the class header, which says the status line is always hidden. Both should now describe the optional, caller-supplied status. The call order inside `bind` stays as it is, with the status set just before the image load, so nothing visible shifts in how the row is filled.

A test, probably a Robolectric view-holder test, should cover four things. First, `bind(item)` leaves the status view `GONE`. Second, `bind(item, "X")` makes it `VISIBLE` with text "X". Third, a whitespace-only or null status hides it. Fourth, calling `setStatus` on a bound row and then rebinding the same holder with the one-argument `bind` clears the earlier status, which guards the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only product row from a CommerceItem. Each text line hides itself when empty
- * through setTextOrHide, the status line is always hidden, and the image loads with a placeholder.
+ * through setTextOrHide, the status line shows an optional caller-supplied status and hides
+ * itself when there is none, and the image loads with a placeholder.
  */
 package util.is;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Shows the given status on the status line, or hides the line when the status is null,
+     * empty or only whitespace. Callers can use it to update a bound row without binding the
+     * whole item again.
+     */
+    public void setStatus(String status) {
+        setTextOrHide(statusText, status == null ? "" : status.trim());
+    }
+
+    /**
      * Sets both visibility and text on every call, so a reused row shows no stale values.
      */
     private void setTextOrHide(TextView textView, String value) {
@@ -49,7 +59,18 @@
         textView.setText(value);
     }
 
+    /**
+     * Binds the item with no status, so the status line stays hidden.
+     */
     public void bind(CommerceItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and shows the given status on the status line, or hides the line when the
+     * status is null, empty or only whitespace.
+     */
+    public void bind(CommerceItem item, String status) {
         setTextOrHide(titleText, item.getDisplayName());
         setTextOrHide(priceText, PriceUtils.formatPrice(item.getAmount()));
         setTextOrHide(quantityText, itemView.getContext().getString(R.string.checkout_step4_label_product_quantity,
@@ -61,8 +82,8 @@
         // A seller name that contains the fixed store name, in any letter case, hides the seller
         // line.
         setTextOrHide(sellerText, item.getSellerName().toLowerCase().contains("liverpool") ? "" : item.getSellerName());
-        // Passing an empty string always hides the status line.
-        setTextOrHide(statusText, "");
+        // The status line shows the caller-supplied status, or hides itself when there is none.
+        setStatus(status);
         Picasso.get().load(item.getSmallImage()).placeholder(R.drawable.ic_carga_mediana).into(productImage);
     }
 }
